The live product sheet test buys the sweater only in Sand. It checks that M is missing from Sand's sizes, but nothing checks that M is ever offered. A size row that dropped M for every color would still pass, and so would a sheet that could only sell Sand.

Please also cover the other color in the row: choosing Navy should offer M, and adding it should put exactly one Knit Sweater line, titled Navy / M, in the cart. Keep every check the Sand purchase makes today, and don't duplicate the long walk to the sheet.

The present test follows one path through the option rows. It opens the option list, waits until Color, Navy, Sand and Size are all there, taps Sand, waits for S, asserts that M is absent, then buys S and expects a single line of Knit Sweater with the option title Sand / S. Navy appears only as a text that must exist in the list. Nobody ever taps it.

That leaves the narrowing half proved. The assertion that M is absent means something only if M is available elsewhere. Suppose VariantsAdapter lost M altogether, or always listed Sand's sizes whatever color was tapped. With Sand the sheet's texts would still contain S and lack M, and the cart would still read Sand / S, so the test would stay green. The missing piece is the positive case: a color for which M does appear, followed through to the cart.

I considered extending the existing test to tap Navy after Sand on the same sheet. That would mix two questions, because it would also depend on how the sheet behaves when a color already chosen is changed, and nothing here establishes that. It would also mean either two purchases in one cart or a purchase only at the end. A separate test that starts from a fresh sheet asks just one thing, and when it fails its name says which color broke.

A second test needs the same route from the store's home to the showing sheet, and copying it would put that route in the file twice for no gain. So the route becomes a private helper, openSheet, which returns the decor view of the sheet's window. The code that finds the sheet stays as it is, except that its result is returned where it used to be kept in a local. This needs an import of View for the signatures. Opening the option list and tapping a color become chooseColor, and tapping a size, adding to the cart and checking the line become assertBuys. Both helpers return nothing, so I don't have to spell out the types of the texts or of the cart lines.

The Sand test keeps its name, its wait for S and its assertion that M is absent. Its inputs give the same results as before: chooseColor with Sand, then assertBuys with S and Sand / S, compares against the same one-element list of Knit Sweater to Sand / S. For Navy, the present lines produce no purchase at all. Under the new ones the test waits for M among the sheet's texts, taps it, and expects one line of Knit Sweater to Navy / M. If the row kept showing Sand's sizes, M would never turn up and the wait for it would fail there, before anything reached the cart.

The new case relies on the demo store making the sweater in Navy at size M. That is probably so, since the existing assertion about M would be pointless if no color had it, but it should be checked against the store's data. I deliberately make no claim about whether Navy also comes in S, because these lines don't settle it and the purchase doesn't depend on it.

The other thing to watch is the cart carrying over between tests. Both purchases are read back by the same campaign id, and the comparison is against the whole list, so a leftover Sand line would break the Navy test or the reverse. Robolectric gives each test method its own application and data directory, so the database should start empty, though any state CartDatabase holds statically is worth a look if a second line ever shows up. Keeping the exact one-line comparison is right either way, since it would expose such a leak and not hide it.

The comment beside the final assertion names Sand / S as the expected title. That stops being true once the title is passed in, so it now speaks of color and size in general. Together the two tests pin that the sizes follow the color, with M absent for Sand and present for Navy, and that the chosen pair is what lands in the cart.

@@ -9,6 +9,7 @@
  */
 package com.qualaro.robin
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.localdb.CartDatabase
 import app.localdb.QualaroSqliteHelper
@@ -51,8 +52,8 @@
         UserSession.setCurrentUser(null)
     }
 
-    @Test
-    fun aLiveProductIsChosenByColorThenBySizeMadeInThatColor() {
+    /** Goes from the store's home through its live to the showing product sheet, and gives the sheet's view. */
+    private fun openSheet(): View {
         AppConstants.APP_ID = "robin-demo-live-variants"
         // A signed-in customer is set before launch, so the tile opens the live rather than a
         // sign-in screen.
@@ -69,23 +70,46 @@
         val live = Screens.open(ZenbefenAudienceLiveVideoActivity::class.java, shadowOf(home).nextStartedActivity)
         assertNotNull(waitFor { texts(live.window.decorView).takeIf { it.contains("Now showing: Knit Sweater") } })
         Screens.tap(live.window.decorView, "Now showing: Knit Sweater")
-        val sheet = waitFor {
+        return waitFor {
             // The sheet may sit in a child fragment manager, so both levels are searched;
             // lastOrNull takes the newest sheet, and the poll ends only when its dialog is
             // showing.
             live.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
                 .filterIsInstance<ZenbefenProductBottomSheetFragment>().lastOrNull()?.dialog?.takeIf { it.isShowing }
         }!!.window!!.decorView
+    }
 
+    /** Opens the option list of [sheet] and taps [color] in its row. */
+    private fun chooseColor(sheet: View, color: String) {
         // the option list: the color row offers both colors; the size (the last option) is chosen from what is made
         Screens.tap(sheet, "Choose Size")
         assertNotNull(texts(sheet).toString(), waitFor { texts(sheet).takeIf { it.containsAll(listOf("Color", "Navy", "Sand", "Size")) } })
-        Screens.tap(sheet, "Sand")
+        Screens.tap(sheet, color)
+    }
+
+    @Test
+    fun aLiveProductIsChosenByColorThenBySizeMadeInThatColor() {
+        val sheet = openSheet()
+        chooseColor(sheet, "Sand")
         val sizes = waitFor { texts(sheet).takeIf { it.contains("S") } }!!
         // After Sand is chosen the sizes list S but not M, so the size row offers only sizes made
         // in that color.
         assertTrue(sizes.toString(), "M" !in sizes)
-        Screens.tap(sheet, "S")
+        assertBuys(sheet, "S", "Sand / S")
+    }
+
+    @Test
+    fun theOtherColorOffersAndSellsTheSizeSandLacks() {
+        val sheet = openSheet()
+        chooseColor(sheet, "Navy")
+        // M is missing for Sand, so its presence here shows that the size row follows the color.
+        assertNotNull("M is offered in Navy", waitFor { texts(sheet).takeIf { it.contains("M") } })
+        assertBuys(sheet, "M", "Navy / M")
+    }
+
+    /** Taps [size], adds to the cart and expects the live's one cart line to be titled [optionTitle]. */
+    private fun assertBuys(sheet: View, size: String, optionTitle: String) {
+        Screens.tap(sheet, size)
         Screens.tap(sheet, "Add to cart")
         val lines = waitFor {
             // The filter is the campaign_id attribute of the live lv-1002, encoded with
@@ -93,7 +117,7 @@
             CartDatabase.getCartItemsByAttributes(QualaroSqliteHelper(RuntimeEnvironment.getApplication()),
                 CartDatabase.encodeJsonObject(JSONObject().put("campaign_id", "zenbefen_mobile_live_video_lv-1002"))).takeIf { it.isNotEmpty() }
         }!!
-        // Exactly one line, whose option title joins color and size as Sand / S.
-        assertEquals(listOf("Knit Sweater" to "Sand / S"), lines.map { it.name to it.optionTitle })
+        // Exactly one line, whose option title joins the chosen color and size.
+        assertEquals(listOf("Knit Sweater" to optionTitle), lines.map { it.name to it.optionTitle })
     }
 }
